The datadef reader only treats the exact word "true", in any letter case, as switching on the yes/no elements IndexPrimaryKey, Unique and FieldNullAllowed. Authors who write yes, y or 1 silently get false. That can quietly drop a primary key, a uniqueness rule or nullability from the schema, with nothing in the log to explain why. The reader should accept the common spellings of yes and no in any case. An empty element should still mean false. Any other text should still give false, but it should be logged with the database and table it belongs to.

Today every yes/no element in the datadef goes through the same one-liner: `trimmedData.equalsIgnoreCase("true")`. It appears for IndexPrimaryKey, for Unique and for FieldNullAllowed. The comment above the IndexPrimaryKey branch already admits the consequence: only the text true sets the flag, and values such as 1 or yes give false. Nothing reports it. An author who writes `<Unique>yes</Unique>` gets a non-unique index. One who writes `<FieldNullAllowed>1</FieldNullAllowed>` gets a NOT NULL column. The schema differs from what the document plainly says, and there is no trace in the log.

This is a gap in the translator's own job of reading datadef text into schema values. It is not a generic concern. The rest of the handler already works hard to be forgiving and to report what it rejects. FieldType accepts either a numeric code or an alias, upper-cased with Locale.US so letter case does not matter. FieldCharSize tolerates an empty element silently but logs non-numeric text and negative sizes. The boolean elements are the odd ones out: they neither accept the obvious alternatives nor say anything when they fall back.

I want one small private helper that all three branches call with the element name and the trimmed text. It lower-cases the text with Locale.US, matching how FieldType normalises case without depending on the default locale. It then checks two fixed sets. The true words are true, yes, y and 1, and they return true. The false words are false, no, n and 0, and they return false quietly. An empty string returns false quietly as well, because these elements are optional. Any other non-empty text is logged through `I18N.log` and returns false. That mirrors how the FieldCharSize branch only complains when there was text in the element.

I keep the sets as static final `Set<String>` constants built with `new HashSet<String>(Arrays.asList(...))`. That is plain standard library in the file's pre-generics-diamond style. It needs imports for Arrays, HashSet and Set alongside the existing java.util ones. I considered extending the inline `equalsIgnoreCase` chains in each branch instead. That would mean three copies of a four-way test plus three copies of the logging, with every future spelling having to be added in three places. A single helper keeps the three elements consistent, and that consistency is the point of the change.

I also considered `Boolean.parseBoolean`. It does exactly what the code does now, so it adds nothing. Throwing on unrecognized text was also an option. The handler's convention for bad leaf values is to log and continue, as the FieldCharSize and ForeignKey branches do, so an unexpected flag should not abort the whole parse. Defaulting unknown text to false keeps today's result for every input that is not one of the newly accepted true words. Only the log message is new for those.

For the message I pass the element name as it appeared (qname), the raw trimmed value, databaseName and tableName. This follows the existing "{0}.{1}.{2}" style. I leave fieldName and indexName out. FieldNullAllowed may legitimately appear before FieldName inside a Field, so those names could be empty or stale. databaseName has the same caveat it has in the existing messages: it is null until the DatabaseName element has closed. The message uses a new key, LOG.unrecognizedFlag, with a default text, the same way the other `I18N.log` calls pair a key with an English fallback.

Two examples show the difference. For `<Unique>yes</Unique>`, the current code sets indexUnique to false, because "yes" is not "true". The new code lower-cases it to "yes", finds it in the true set and sets indexUnique to true. For `<IndexPrimaryKey>ture</IndexPrimaryKey>`, both versions end with indexPrimKey false. The new version additionally logs "Unrecognized value ture for IndexPrimaryKey in db.table; Defaulting to false." An input like `<FieldNullAllowed> TRUE </FieldNullAllowed>` is trimmed by endElement to "TRUE" and gives true under both versions, so existing documents that already use true or false read exactly as before.

Edge cases follow from the trimming and the sets. An empty element, such as `<Unique></Unique>` or a whitespace-only one, trims to "" and gives false with no message, as today. Mixed case like "Yes" or "N" is normalised before the lookup. Locale.US matters here: under a Turkish default locale, lower-casing would turn an upper-case I into a dotless ı. None of the chosen words contain an i, but using a fixed locale keeps the lookup independent of the platform, and it matches the FieldType branch.

The reset logic does not need to change. The Index branch still sets indexPrimKey and indexUnique back to false after building each IndexBuilder, and the Field branch still resets fieldNullAllowed to false. A later sibling that omits the element therefore still starts from false, whatever spelling the previous one used. The helper only reads databaseName and tableName and returns a value, so it adds no state that could leak between elements.

Some comments have to be mended. The comment in the IndexPrimaryKey branch that says 1 or yes give false would become false. I reword it to describe the accepted words and the quiet handling of empty elements. I also add a sentence to the class header, next to the description of leaf elements, so the accepted spellings are documented where a reader of the handler looks first. The helper gets a javadoc stating which words mean true, which mean false, and when a message is logged.

Callers are unaffected at the API level. DataDefParser constructs the translator, reads `getDatabase()` and returns `XMLToSchemaTranslator.version`. None of these signatures change. I leave `version` at 1 because the datadef format itself does not change. It only reads a few more spellings that previously collapsed to false. Documents that parsed before still parse to the same Database, unless they used one of the newly accepted true words, and that case is exactly what is being asked for.

A test should pin down several things. For each of IndexPrimaryKey, Unique and FieldNullAllowed, the texts true, TRUE, yes, Y and 1 give true. The texts false, no, n, 0 and an empty element give false with no log entry. Something like "ture" or "2" gives false and produces one LOG.unrecognizedFlag entry naming the element and table. It should also check that a Field following one with `<FieldNullAllowed>yes</FieldNullAllowed>` but lacking the element still comes out with nulls disallowed.

@@ -5,7 +5,9 @@
  * and Database elements turn those pending values into objects and reset them for the next
  * sibling. Indexes are resolved against the table's fields only when the Table closes, so Index
  * elements may come before or after the Field elements. State is never cleared between documents,
- * so each instance serves one parse.
+ * so each instance serves one parse. The yes/no elements IndexPrimaryKey, Unique and
+ * FieldNullAllowed accept true, yes, y or 1 and false, no, n or 0 in any letter case; an empty
+ * element reads as false, and any other text is logged and also read as false.
  */
 package com.ixravio.careaware.core.dataaccess.schema.util;
 
@@ -19,9 +21,12 @@
 import com.ixravio.common.i18n.I18NFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -33,6 +38,17 @@
  */
 public class XMLToSchemaTranslator extends DefaultHandler {
         private static final I18N I18N = I18NFactory.createI18N(XMLToSchemaTranslator.class);
+
+        /**
+         * Texts, compared in lower case, that the yes/no elements read as true.
+         */
+        private static final Set<String> TRUE_FLAG_VALUES = new HashSet<String>(Arrays.asList("true", "yes", "y", "1"));
+
+        /**
+         * Texts, compared in lower case, that the yes/no elements read as false without a message;
+         * any other non-empty text is read as false as well, but logged.
+         */
+        private static final Set<String> FALSE_FLAG_VALUES = new HashSet<String>(Arrays.asList("false", "no", "n", "0"));
 
         /**
          * SAX may deliver one element's text across several characters calls, so text is appended
@@ -143,12 +159,13 @@
                         this.indexFieldNames.add(trimmedData);
                 }
                 else if (qname.equalsIgnoreCase("IndexPrimaryKey")) {
-                        // Only the text true, in any letter case, sets the flag; values such as 1
-                        // or yes give false.
-                        this.indexPrimKey = trimmedData.equalsIgnoreCase("true");
+                        // true, yes, y and 1 set the flag in any letter case; an empty element
+                        // leaves it false silently, and other unrecognized text is logged and
+                        // also leaves it false.
+                        this.indexPrimKey = parseFlag(qname, trimmedData);
                 }
                 else if (qname.equalsIgnoreCase("Unique")) {
-                        this.indexUnique = trimmedData.equalsIgnoreCase("true");
+                        this.indexUnique = parseFlag(qname, trimmedData);
                 }
                 else if (qname.equalsIgnoreCase("Index")) {
                         // The IndexBuilder constructor throws IllegalArgumentException when no
@@ -208,7 +225,7 @@
                         this.fieldDefaultValue = trimmedData;
                 }
                 else if (qname.equalsIgnoreCase("FieldNullAllowed")) {
-                        this.fieldNullAllowed = trimmedData.equalsIgnoreCase("true");
+                        this.fieldNullAllowed = parseFlag(qname, trimmedData);
                 }
                 else if (qname.equalsIgnoreCase("Field")) {
                         // Created lazily, so a table with no Field elements passes null as its
@@ -272,6 +289,23 @@
                 // Without this, a container's text would still hold its last child's value: the
                 // TableVersion text, for example, would be read again when Table closes.
                 this.data.setLength(0);
+        }
+
+        /**
+         * Reads the text of a yes/no element. The words true, yes, y and 1 give true, and false,
+         * no, n and 0 give false, each ignoring letter case. An empty element gives false without
+         * a message, as the flag elements are optional; any other text is logged with the element
+         * and table it was found in and also gives false, so an unexpected value never sets a flag.
+         */
+        private boolean parseFlag(String elementName, String value) {
+                String normalizedValue = value.toLowerCase(Locale.US);
+                if (TRUE_FLAG_VALUES.contains(normalizedValue)) {
+                        return true;
+                }
+                if (normalizedValue.length() > 0 && !FALSE_FLAG_VALUES.contains(normalizedValue)) {
+                        I18N.log("LOG.unrecognizedFlag", "Unrecognized value {0} for {1} in {2}.{3}; Defaulting to false.", value, elementName, databaseName, tableName);
+                }
+                return false;
         }
 
         /**
